Query variables that have no bearing on which page is meant still end up in the string of important variables, so two addresses of the same page give different strings. They can also get in the way of the variable lookup: a variable called mlist hides ml, and the language id comes out as 0. Callers should be able to say, per call, which query variables to ignore when they ask for the variable string, a single variable or the language id. An ignored variable should leave no trace, and existing calls must keep their present results.

The variable string is built from everything that follows the host name. The fragment goes first, then the host, and what remains is split on slashes and ampersands, with each token passed through URLToken. A caller has no say in which variables count. URLToken probably drops some tokens by its own rules, but those rules apply to every URL alike and cannot know what a particular caller considers noise.

The existing comment gives a handy example. For "/a/b?x=1&ml=2" the result is "a b?x1 ml2". If x is only a counter or a view setting, "/a/b?ml=2" is the same page, yet that gives "a b?ml2". Anyone who compares or stores these strings sees two pages. With x ignored I want the first address to give "a b?ml2" as well, so the rule I aim for is simple: the result is what the URL would give if the ignored variable had never been in it.

The lookup has a related problem. It searches for a space followed by the variable name, and the comment there admits that a token which merely starts with the name also matches. Take "/a/b?mlist=3&ml=2" and ask for ml. The searched text is " a b mlist3 ml2", the first hit is mlist3, and the value comes back as "ist3". In the language id method that fails to parse and so yields 0, although the URL plainly says 2.

With mlist ignored, the part after the host becomes "/a/b?ml=2", the searched text is " a b ml2", the lookup gives "2" and the language id is 2. So the same option serves all three methods, and it makes sense to offer it on all three instead of only on the one that builds the string.

I consider making the lookup match whole names instead. By the time it runs, the equals sign is gone, so mlist3 could equally be a variable ml with the value ist3. Telling them apart means reading the raw query, and doing that by default changes what existing callers get. Ignoring named variables leaves the loose matching as it is and gives a caller who knows of a clash a way out.

The obvious spot for the filtering is the token loop, but it is the wrong one. The question mark is not a delimiter, so the first query variable arrives glued to the last path segment, as in "b?x=1", and would need separate treatment. Worse, a slash inside a value splits that value: "/a/b?x=/foo/bar&ml=2" produces foo and bar as tokens of their own, and nothing marks them as belonging to x any more.

So I strip the ignored variables from the text after the host, before the split. A private helper finds the first question mark, cuts the query on ampersands only, and puts back the parts that are not ignored. In the slash example with x ignored, the whole of "x=/foo/bar" goes at once and "/a/b?ml=2" is left, which is exactly the clean address.

The rebuilding has to get the separators right. The first part that is kept follows the question mark and later ones follow an ampersand, whichever parts were dropped. If x leads and is ignored, ml moves up behind the question mark. If every variable is ignored, no question mark is written at all, so "/a/b?x=1" becomes "/a/b" and not "/a/b?", which would leave a stray character in the last token.

The existing signatures stay and delegate with an empty array. For them the helper must be an identity, and that depends on a detail of split: without a limit it discards trailing empty parts, so "?&" would lose its question mark on the way through. Passing -1 as the limit keeps every empty part, and with nothing to ignore the string is rebuilt character for character. That is why I need no special case for the empty array.

A name is whatever stands before the first equals sign in a part, or the whole part if there is none, so a bare "debug" can be ignored too. The comparison is exact and case-sensitive, and it works on the text as written in the URL, without decoding. Exactness matters here: ignoring ml must not take mlist with it, or the option would repeat the looseness it is meant to get around. Path segments are never touched, so ignoring b leaves "/a/b" alone.

Ignoring the very variable that is being looked up is allowed and behaves as if it were absent: the lookup finds nothing unless some other token starts with the name. For the language id that normally means 0, by the same parse failure that covers a missing ml today. I see no reason to treat it as an error.

I take the names as a String array. The class already works with arrays and uses Arrays, so no further import is needed, and an array keeps the signature plain for callers of whatever age. The order of the names has no influence. A null array is not supported, and the forms without the array cover the case of having nothing to ignore.

A test should pin down the two examples above with and without the ignored name, then the cases where the rebuilding could slip: the ignored variable first, in the middle, last and alone, a value containing slashes, a name without a value, and ignoring ml while mlist is present. It should also check that passing an empty array gives the same string as the existing call, including for a query that consists only of an ampersand. Since the final text passes through URLToken, comparing against the result for the clean URL is sturdier than spelling out the expected string each time.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 
 public class URLParser {
+
+    /** Used by the methods that take no list of variables to ignore. */
+    private static final String[] NO_VARIABLES = new String[0];
 
     /**
      * Converts a given URL to a String of important variables.
@@ -11,6 +14,17 @@
      * query parts are split on / and &amp;, sorted, and processed by {@link URLToken}.
      */
     public static String getQueryVarsFromURL(URL url) {
+        return getQueryVarsFromURL(url, NO_VARIABLES);
+    }
+
+    /**
+     * Converts a given URL to a String of important variables, leaving out some query variables.
+     * The result is the same as for a URL that never contained the ignored variables.
+     *
+     * @param url The URL to convert.
+     * @param ignoredVariables The exact, case-sensitive names of the query variables to leave out.
+     */
+    public static String getQueryVarsFromURL(URL url, String[] ignoredVariables) {
 
 		String urlString = url.toExternalForm();
 
@@ -27,9 +41,12 @@
         // remove everything up to the host name, and the host name itself
         urlString = urlString.substring(urlString.indexOf(host)+host.length());
 
+        // This has to happen before the split, because a value may itself contain a "/".
+        urlString = removeVariables(urlString, ignoredVariables);
+
         // "?" is not a delimiter, so the first query variable stays joined to the last path
         // segment. For example, "/a/b?x=1&ml=2" gives ["", "a", "b?x=1", "ml=2"], and the result
-        // is "a b?x1 ml2".
+        // is "a b?x1 ml2". If x is ignored, "/a/b?ml=2" is split instead, which gives "a b?ml2".
         String[] tokens = urlString.split("/|&");
 
         // sort the array alphabetically.
@@ -46,17 +63,62 @@
         return buff.toString().trim().replaceAll("\\s{2,}", " ");
     }
 
+    /**
+     * Removes the ignored variables from the query part of a URL string.
+     * The path is left alone, and the "?" disappears if no variable remains.
+     */
+    private static String removeVariables(String urlString, String[] ignoredVariables) {
+        int queryStart = urlString.indexOf("?");
+        if (queryStart == -1) {
+            return urlString;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so the string is rebuilt exactly as it was
+        // when there is nothing to ignore.
+        String[] parts = urlString.substring(queryStart + 1).split("&", -1);
+
+        StringBuffer buff = new StringBuffer(urlString.substring(0, queryStart));
+        String separator = "?";
+        for (int i=0; i < parts.length; i++) {
+            if (!isIgnored(parts[i], ignoredVariables)) {
+                buff.append(separator).append(parts[i]);
+                separator = "&";
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Tells whether a query part such as "x=1" or "x" belongs to one of the ignored variables.
+     */
+    private static boolean isIgnored(String queryPart, String[] ignoredVariables) {
+        int index = queryPart.indexOf("=");
+        String name = index == -1 ? queryPart : queryPart.substring(0, index);
+        return Arrays.asList(ignoredVariables).contains(name);
+    }
+
 
     /**
      * Returns the value for a variable in a URL.
      *
      */
     public static String getVariableFromURL(URL url, String variable) {
-    	String vars = " " + URLParser.getQueryVarsFromURL(url).replace('?', ' ');
+        return getVariableFromURL(url, variable, NO_VARIABLES);
+    }
+
+    /**
+     * Returns the value for a variable in a URL, as if the ignored variables were not there.
+     *
+     * @param url The URL to search.
+     * @param variable The name of the variable.
+     * @param ignoredVariables The exact names of the query variables to leave out of the search.
+     */
+    public static String getVariableFromURL(URL url, String variable, String[] ignoredVariables) {
+    	String vars = " " + URLParser.getQueryVarsFromURL(url, ignoredVariables).replace('?', ' ');
     	String value = "";
         // The leading space keeps the match at a token start, and "?" is treated as a token start.
         // Because "=" was removed, the value directly follows the name. A token that merely starts
-        // with the name also matches.
+        // with the name also matches, unless it belongs to an ignored variable.
         int index1 = vars.indexOf(" " + variable);
         if (index1 != -1) {
         	int index2 = vars.indexOf(" ", index1+1);
@@ -75,8 +137,20 @@
      * @return Returns the language id, or 0 if it is missing or not a number.
      */
     public static int getLanguageIdFromURL(URL url) {
+        return getLanguageIdFromURL(url, NO_VARIABLES);
+    }
+
+    /**
+     * Get the language id from the ml variable of the URL, as if the ignored variables were not
+     * there. Ignoring "mlist", for example, keeps it from being taken for ml.
+     *
+     * @param url The URL to search.
+     * @param ignoredVariables The exact names of the query variables to leave out of the search.
+     * @return Returns the language id, or 0 if it is missing or not a number.
+     */
+    public static int getLanguageIdFromURL(URL url, String[] ignoredVariables) {
         // An absent variable gives "", which fails to parse and so yields 0.
-        String ml = getVariableFromURL(url, "ml");
+        String ml = getVariableFromURL(url, "ml", ignoredVariables);
         int id;
         try {
             id = Integer.parseInt(ml);
